Changes to the journey planner's state can be lost. A setter only queues its new value, so a second call made right afterwards may still start from the old state and overwrite the first. Changing the time settings while a map point is being looked up is also undone when the lookup finishes, because the criteria from before the lookup are put back.

Every change should be visible through `viewState` as soon as the call returns and should build on the latest state, including after a restore. Existing callers should keep working unchanged.

The state in this view model takes a detour before anyone can read it. A setter builds a complete `ViewState` from `viewState`, hands it to `setViewState`, and that launches a coroutine which sends it on the buffered `_state` channel. A `stateIn` collector then receives it, and only then does the `viewState` getter return it. The comment on `setViewState` says so itself: code that reads `viewState` right after the call still sees the previous state.

That would be harmless if each value stood alone, but nearly every setter is a read followed by a full replacement. `setOrigin` copies the current state with a new origin, and `setDestination` copies it with a new destination. If the second read happens before the first value has come through the channel, the second copy carries the old origin. Both values are delivered in order, and the later one silently undoes the earlier.

A concrete case: start from an empty `ViewState`, call `setOrigin` with point A and the title Home, then `setDestination` with point B and the title Work, on a dispatcher that queues launched work. The first call queues a state with origin A and destination null. The second still reads the empty state and queues origin null with destination B. Once both are collected, the origin is null. With the state held directly, the first call leaves origin A in place, the second starts from that, and the final criteria hold both A and B.

How often this bites depends on the dispatcher. `viewModelScope` normally runs on the main dispatcher in its immediate form, and there the coroutine and the collector often finish before the setter returns. That is timing rather than a promise, and it can fail when a setter runs inside a coroutine that is already being resumed on that thread, or under a test dispatcher that queues everything. I don't want the correctness of the criteria to rest on that.

The activity is a caller that cares about exactly this: it calls `setSearch` with two points and goes on to call `searchJourneys`. The search probably reads the criteria straight from `viewState` and gives up if either end is missing, so a late state there would mean a search that never starts. Making the setter's effect immediate removes that dependency without touching the activity.

The lookup has a second form of the problem, and it doesn't need an unlucky dispatcher. `lookupPoint` takes `old` from the criteria, then suspends in `repository.lookupLocation`, and afterwards writes `old.copy(result = ...)` back. Anything the user changes in the criteria during the lookup is replaced by the snapshot. The outer `viewState.copy` does read the state late, but that only protects the other fields, because `searchCriteria` is overwritten whole.

Say the settings are `DepartAt` with no time when the lookup starts, and the user picks `ArriveBy` with a time tomorrow while it runs. Today the finished lookup restores `DepartAt` and a null time along with the new `result`. The lookup should contribute only the point it resolved, so I merge `result` into whatever criteria are current when the label arrives. In the same scenario the state then ends up with `ArriveBy`, tomorrow's time and the pending point.

Restoring is exposed too. The snapshot goes in through `trySendBlocking`, and the code then picks the opening screen, where an open plan comes first, probably by way of `viewPlan`. That function copies from `viewState`, so if the snapshot hasn't been collected yet it copies an empty state, and the restored results and criteria vanish behind the plan. Assigning the snapshot directly means whatever follows in `init` already sees it.

The cure is to drop the channel for state and hold it in a `MutableStateFlow`. The channel gives nothing here that a state flow lacks: what observers see is already a `StateFlow` built by `stateIn`, starting from an empty `ViewState` and skipping equal values. A `MutableStateFlow` has the same starting value and the same equality rule, and its value can be read the moment it is written. I keep `state` typed as `Flow<ViewState>`, so collectors compile as before, and expose it read-only.

I considered leaving every setter alone and only making `setViewState` assign the value synchronously. That closes the gap between consecutive calls, but it keeps the read and the write as two separate steps and leaves the lookup's snapshot as it is. Using `update` expresses each setter as a change to the current state, which is what it means, and it retries if something else writes in between. Most setters touch only the criteria, so a small private helper that transforms `searchCriteria` keeps them short and makes it hard to write back a stale copy by accident.

Since `update` can run its block again, the transforms must be free of side effects. They all are: they build `JourneyPoint`, `SearchCriteria` or `JourneySettings` values. In `setPlanConfig` the comparison with the present moment stays outside the transform, so the chosen time is fixed once. The results from a search and from `paginate` are also computed before the update, and the block only copies them and the links into the current state.

Two early exits need care. `setResultPart` does nothing when no looked-up point is pending, and I keep that by returning the criteria untouched from the transform, which yields an equal state and therefore no emission. `swapLocations` returns early when both ends are null. Swapping two nulls produces equal criteria, so that guard isn't needed any more, and the outcome for collectors is the same. With only one end set, the point still moves across and its old slot becomes null.

`reset` still puts in a fresh `ViewState()`, and the navigation calls still follow the state write, so the plan or the results are now certain to be in the state before the intent goes out. `viewPlan` relies on that order, as its comment says the plan is stored first. The intent channel and the action flow deliver one-off signals rather than a value to be read back, so they stay as they are.

Tests should use a queuing test dispatcher as the main dispatcher, because an immediate one can hide the fault. One should call `setOrigin` and `setDestination` back to back without advancing and expect both in `viewState`. Another should hold a fake repository's lookup open, call `setPlanConfig`, release the lookup, and expect the new settings together with the pending `result`. A third should build the view model from a snapshot containing both results and an open plan and check that the results survive. It would also be worth checking that `setResultPart` without a pending point emits nothing new.

@@ -1,8 +1,8 @@
 /*
  * Holds the journey planner's screen state and navigation: the current search criteria, the plans
- * returned, pagination links and any plan chosen for detail. State updates go through a buffered
- * channel that is collected into a StateFlow, and that flow backs both `state` and the synchronous
- * `viewState` getter. Navigation requests travel on their own channel, and one-off events such as
+ * returned, pagination links and any plan chosen for detail. State lives in a MutableStateFlow that
+ * is updated in place and backs both `state` and the synchronous `viewState` getter, so a change can
+ * be read back at once. Navigation requests travel on their own channel, and one-off events such as
  * errors, the busy signal and step taps go out on a shared flow. On creation, a JSON snapshot held
  * under the "state" key is restored when present, and it decides which screen opens first.
  * Searches and pagination call the repository, then write the results and links back into the
@@ -29,14 +29,14 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -104,14 +104,13 @@
     private val _intent = Channel<Intent>()
     val intent: Flow<Intent> = _intent.receiveAsFlow()
 
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-
-    /**
-     * Collected eagerly, so the StateFlow starts as an empty ViewState and then takes each value
-     * sent on `_state`. A value equal to the current one does not produce a new emission.
-     */
-    val state: Flow<ViewState> = _state.receiveAsFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+    private val _state = MutableStateFlow(ViewState())
+
+    /**
+     * Starts as an empty ViewState and then follows each change made to `_state`. A value equal to
+     * the current one does not produce a new emission.
+     */
+    val state: Flow<ViewState> = _state.asStateFlow()
 
     private val _action = MutableSharedFlow<ViewAction>()
 
@@ -127,7 +126,7 @@
             // types inside ViewState can be parsed.
             val adapter = JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
             val restoredState = adapter.fromJson(state)!!
-            _state.trySendBlocking(restoredState)
+            _state.value = restoredState
             // Restored state chooses the opening screen: an open plan wins, then existing results,
             // then the search form.
             when {
@@ -141,14 +140,12 @@
     }
 
     /**
-     * The send happens in a coroutine, so `viewState` keeps showing the old value until the
-     * collector receives this one. Code that reads `viewState` right after this call still sees
-     * the previous state.
-     */
-    private fun setViewState(value: ViewState) {
-        viewModelScope.launch {
-            _state.send(value)
-        }
+     * Changes the search criteria of the current state and leaves the rest of the state alone. The
+     * new value can be read from `viewState` as soon as this returns. The transform may run again
+     * if another update gets in first, so it must not have side effects.
+     */
+    private fun updateCriteria(transform: (SearchCriteria) -> SearchCriteria) {
+        _state.update { it.copy(searchCriteria = transform(it.searchCriteria)) }
     }
 
     fun moveTo(intent: Intent) {
@@ -158,19 +155,18 @@
     }
 
     fun reset() {
-        setViewState(ViewState())
-    }
-
-    /**
-     * The criteria are read before the lookup suspends, and the resolved label is merged into that
-     * snapshot as the pending `result`.
+        _state.value = ViewState()
+    }
+
+    /**
+     * The resolved label is merged into the criteria that are current when the lookup finishes, as
+     * the pending `result`. Changes made to the criteria during the lookup are kept.
      */
     fun lookupPoint(latLng: LatLng) {
         viewModelScope.launch {
-            val old = viewState.searchCriteria
             _action.emit(ViewAction.Searching)
-            val result = repository.lookupLocation(latLng)
-            setViewState(viewState.copy(searchCriteria = old.copy(result = JourneyPoint(latLng, result))))
+            val label = repository.lookupLocation(latLng)
+            updateCriteria { it.copy(result = JourneyPoint(latLng, label)) }
         }
     }
 
@@ -179,29 +175,28 @@
      * of the journey, and `result` is cleared.
      */
     fun setResultPart(part: JourneyPart) {
-        val criteria = viewState.searchCriteria
-        val res = criteria.result ?: return
-        val new = when (part) {
-            JourneyPart.Origin -> criteria.copy(origin = res, result = null)
-            JourneyPart.Destination -> criteria.copy(destination = res, result = null)
-        }
-        setViewState(viewState.copy(searchCriteria = new))
+        updateCriteria { criteria ->
+            val res = criteria.result ?: return@updateCriteria criteria
+            when (part) {
+                JourneyPart.Origin -> criteria.copy(origin = res, result = null)
+                JourneyPart.Destination -> criteria.copy(destination = res, result = null)
+            }
+        }
     }
 
     /**
      * Replaces both ends and drops any pending result, but keeps the direction and time settings.
      */
     fun setSearch(origin: JourneyPoint? = null, dest: JourneyPoint? = null) {
-        val settings = viewState.searchCriteria.settings
-        setViewState(viewState.copy(searchCriteria = SearchCriteria(origin, dest, settings = settings)))
+        updateCriteria { SearchCriteria(origin, dest, settings = it.settings) }
     }
 
     fun setOrigin(latLng: LatLng, title: String) {
-        setViewState(viewState.copy(searchCriteria = viewState.searchCriteria.copy(origin = JourneyPoint(latLng, title))))
+        updateCriteria { it.copy(origin = JourneyPoint(latLng, title)) }
     }
 
     fun setDestination(latLng: LatLng, title: String) {
-        setViewState(viewState.copy(searchCriteria = viewState.searchCriteria.copy(destination = JourneyPoint(latLng, title))))
+        updateCriteria { it.copy(destination = JourneyPoint(latLng, title)) }
     }
 
     /**
@@ -214,18 +209,16 @@
             newDate = DateTime.now()
         }
 
-        val settings = viewState.searchCriteria.copy(settings = JourneySettings(choice, newDate))
-        setViewState(viewState.copy(searchCriteria = settings))
+        val settings = JourneySettings(choice, newDate)
+        updateCriteria { it.copy(settings = settings) }
     }
 
     /**
      * Swapping when only one end is set moves that point to the other end and leaves its old slot
-     * null.
+     * null. With neither end set the criteria come out equal, so nothing is emitted.
      */
     fun swapLocations() {
-        val criteria = viewState.searchCriteria
-        if (criteria.destination == null && criteria.origin == null) return
-        setViewState(viewState.copy(searchCriteria = criteria.copy(origin = criteria.destination, destination = criteria.origin)))
+        updateCriteria { it.copy(origin = it.destination, destination = it.origin) }
     }
 
     /**
@@ -233,7 +226,7 @@
      * completes.
      */
     fun viewPlan(plan: Plan) {
-        setViewState(viewState.copy(viewPlan = plan))
+        _state.update { it.copy(viewPlan = plan) }
         moveTo(Intent.ViewPlan)
     }
 
@@ -284,14 +277,14 @@
 
                     // The self link is kept as the current page. The later and earlier links
                     // become next and previous, which feed paginate.
-                    setViewState(
-                        viewState.copy(
+                    _state.update {
+                        it.copy(
                             response = results,
                             link = response.data.links!!.self,
                             next = response.data.links?.later,
                             previous = response.data.links?.earlier
                         )
-                    )
+                    }
                     moveTo(Intent.Results(results))
                 }
                 is ApiResponse.Error -> _action.emit(ViewAction.ApiError(response))
@@ -311,14 +304,14 @@
             if (response is ApiResponse.Success) {
                 val results = response.data.embeds?.plans ?: arrayListOf()
 
-                setViewState(
-                    viewState.copy(
+                _state.update {
+                    it.copy(
                         response = results,
                         link = response.data.links!!.self,
                         next = response.data.links?.later,
                         previous = response.data.links?.earlier
                     )
-                )
+                }
             } else if (response is ApiResponse.Error) {
                 _action.emit(ViewAction.ApiError(response))
             }
@@ -326,11 +319,11 @@
     }
 
     /**
-     * Reads the current value of the StateFlow made by stateIn. It reflects only the updates the
-     * collector has already received.
+     * Reads the current value of `_state`. It reflects every update made so far, whether or not
+     * anything has collected it yet.
      */
     val viewState: ViewState
-        get() = (state as StateFlow<ViewState>).value
+        get() = _state.value
 
     /**
      * Builds the view model with the repository it was injected with and the SavedStateHandle it
